An observer whose owner is below the minimum state when a value is dispatched never hears about that value. If a screen is still only CREATED when a signal is sent for STARTED, its observer stays out of date until somebody sends again.

Lifecycle-bound registration, plain or sticky, should offer an optional setting, off by default. With it, an observer that was skipped receives the most recent value it missed, once, as soon as its owner reaches the state that value required. A newer value received in the meantime replaces the missed one, and a removed observer gets nothing. Existing registrations must behave as they do today.

In dispatch, a holder gets the value only when its owner's currentState is at least minimumState, or when it has no lifecycle to ask. Every other holder is passed over, and the comment there says plainly that a skipped holder is not sent that value later. Nothing records that the skip happened, so the observer cannot catch up when its owner becomes active.

For momentary events that is reasonable, because a stale event can be worse than none. For a signal that carries state, it leaves the observer wrong until the next send. Both kinds of use go through the same class, so the choice belongs to whoever registers. I make it a keepMissed parameter on observe and observeSticky that defaults to false. Callers in the program register with an owner and an observer as the only arguments, so those calls still compile and keep today's behaviour.

One alternative is to let observeSticky replay the signal's stored value on registration, since its name hints at that. This would change what current sticky callers receive, and it would not help an observer that is already registered when its owner is too low. Another is to look up the signal's stored value when the owner starts. That value does not say whether this holder has already received it, nor which minimum state it was sent with. Keeping the missed delivery on the holder answers both questions.

So a holder registered with keepMissed remembers one Missed object, made of the value and its minimumState. I keep only the latest, not a queue, because the aim is to bring the observer up to date rather than to replay history. The wrapper object also matters for null: dispatch delivers a null value as true, so null is a legitimate payload and cannot double as the marker for "nothing missed".

The holder is already a LifecycleObserver, so it can react to its owner itself. I use a single ON_ANY callback instead of filling in onResume, because minimumState can be STARTED as well as RESUMED, and waiting for resume would delay a value that only needed STARTED. The callback compares currentState with the remembered state, so an event that arrives too early or on the way down does nothing. If onDestroy has already cleared the owner, the callback finds no state and returns.

Take an owner in CREATED and two calls, setValue("a", STARTED) and then setValue("b", STARTED). At present CREATED.isAtLeast(STARTED) is false both times, and the observer receives neither value, even after the owner starts. With keepMissed on, the first call stores "a", the second replaces it with "b", and when the owner reaches STARTED the observer gets onChanged("b") once. With it off, the outcome is the same as now. If the only missed value is null, the observer receives true, as it would from dispatch.

Ordering needs care when minimum states differ. Suppose the owner is STARTED and "a" is sent for RESUMED, so it is remembered, and then "b" is sent for STARTED and delivered directly. If "a" stayed around, it would arrive on resume and overwrite the newer "b". A direct delivery therefore clears the missed value before it calls the observer. In the late delivery I also clear the field before the callback, so a callback that sends again cannot lead to the old value being delivered twice.

Dispatch can run on any thread and holds the observers lock while it calls back. The late delivery takes the same lock, so a background dispatch cannot interleave with it. If dispatch sees a low state just as the owner moves up, the lifecycle callback should wait for the lock and then find the value. This relies on the lifecycle updating its state before it notifies observers, which is probably how the registry in use behaves.

A holder can leave the list while it is still registered with its owner, since unregistering off the main thread is probably posted, just as registration is. The late delivery therefore checks that this exact holder is still listed, and it compares by identity because two holders can be equal. I leave both new fields out of equality. The missed value changes over time, and the option does not decide which owner and observer a holder belongs to. The comment on Holder has to say so.

Tests should pin down the default case, where a skipped value stays undelivered, and the keepMissed case with two skipped values and a single delivery of the last one. They should also cover a value sent for RESUMED that must not arrive at STARTED, a direct delivery that discards an older missed value, a null payload arriving as true, and an observer removed before its owner starts. Running the main cases through observeSticky as well confirms that both entry points pass the option on.

@@ -47,15 +47,28 @@
         get() = observers.size
 
     /**
+     * A value that a holder was skipped for, with the state its owner must reach to receive it.
+     */
+    private class Missed(val value: Any?, val minimumState: Lifecycle.State)
+
+    /**
      * Pairs a callback with its owner and registers with that owner's lifecycle. Equality covers
-     * every field, so observers.remove drops the first holder equal to this one.
+     * every field except keepMissed and missed, and observers.remove drops the first holder equal
+     * to this one.
      */
     private class Holder(
         internal var lifecycle: LifecycleOwner?,
         internal val observer: Observer<in Any>,
         internal val signal: LiveSignal,
-        private val isWeak: Boolean
+        private val isWeak: Boolean,
+        internal val keepMissed: Boolean = false
     ) : LifecycleObserver {
+
+        /**
+         * The latest skipped delivery, or null if there is none. It is set only with keepMissed
+         * and is guarded by the observers lock.
+         */
+        internal var missed: Missed? = null
 
         private val message = ""
 
@@ -91,6 +104,25 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private fun onPause() {
+        }
+
+        /**
+         * Delivers the missed value once the owner has reached the state it was sent for.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        private fun deliverMissed() {
+            synchronized(signal.observers) {
+                val pending = missed ?: return
+                val state = lifecycle?.lifecycle?.currentState ?: return
+                if (!state.isAtLeast(pending.minimumState)) return
+
+                // Cleared before the callback, which may send a new value itself.
+                missed = null
+                // A removed holder can still be registered with its owner for a moment.
+                if (signal.observers.any { it === this }) {
+                    observer.onChanged(pending.value ?: true)
+                }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -121,9 +153,16 @@
     /**
      * Lifecycle.addObserver must run on the main thread, so callers on other threads post it. The
      * holder is listed at once and can receive values before that registration runs.
-     */
-    fun observe(liveCycle: LifecycleOwner, observer: Observer<in Any>) {
-        val holder = Holder(liveCycle, observer, this, isWeak = false)
+     *
+     * With keepMissed, an observer skipped because its owner was below the minimum state gets the
+     * latest value it missed as soon as the owner reaches that state.
+     */
+    fun observe(
+        liveCycle: LifecycleOwner,
+        observer: Observer<in Any>,
+        keepMissed: Boolean = false
+    ) {
+        val holder = Holder(liveCycle, observer, this, isWeak = false, keepMissed = keepMissed)
         if (Thread.currentThread().isNotMain) {
             Handler(Looper.getMainLooper()).post {
                 liveCycle.lifecycle.addObserver(holder)
@@ -140,8 +179,12 @@
      * Same as observe, except that the holder is marked isWeak; that flag only affects equals,
      * hashCode and the log text.
      */
-    fun observeSticky(liveCycle: LifecycleOwner, observer: Observer<in Any>) {
-        val holder = Holder(liveCycle, observer, this, isWeak = true)
+    fun observeSticky(
+        liveCycle: LifecycleOwner,
+        observer: Observer<in Any>,
+        keepMissed: Boolean = false
+    ) {
+        val holder = Holder(liveCycle, observer, this, isWeak = true, keepMissed = keepMissed)
         if (Thread.currentThread().isNotMain) {
             Handler(Looper.getMainLooper()).post {
                 liveCycle.lifecycle.addObserver(holder)
@@ -251,13 +294,17 @@
     internal fun dispatch(value: Any?, minimumState: Lifecycle.State) {
         // Callbacks run on the calling thread while the observers lock is held. With minimumState
         // STARTED, a holder whose owner is RESUMED gets the value and one that is only CREATED is
-        // skipped; a skipped holder is not sent that value later.
+        // skipped; a skipped holder is not sent that value later unless it has keepMissed set.
         synchronized(observers) {
             observers.forEachIndexed { _, holder ->
                 // Holders without a lifecycle or state are always notified
                 if (holder.lifecycle?.lifecycle?.currentState?.isAtLeast(minimumState) != false) {
+                    // This value is newer than any missed one, which must not arrive after it
+                    holder.missed = null
                     // A signal without a value is delivered as true
                     holder.observer.onChanged(value ?: true)
+                } else if (holder.keepMissed) {
+                    holder.missed = Missed(value, minimumState)
                 }
             }
         }
